Computing the touch focus rectangle is more convoluted than it needs to be. Edges are clamped twice and go through a float rectangle and back. The same centre is logged twice, under a misleading label. Every tap also computes a second 1.5× rectangle that is thrown away. The focus area the camera receives must stay exactly the same.

Today calculateFocusRect clamps left and top into -1000..1000. It then adds the area size to get right and bottom and wraps all four in a RectF. Finally it rounds each float edge and clamps all four again. Left and top were already clamped, so clamping them again does nothing. Every value is a whole number well within float precision, so Math.round just gives back the same int. The only clamp that matters at the end is the one on right and bottom. The logging is also muddled. One line labelled "left/top" prints centerX and centerY, and the centre is printed twice. In focusOnTouch, a second call with size 1.5f throws away its result, so all it does is repeat those log lines on every tap.

I can simplify the method to one straight pass. Clamp left and top, derive right and bottom from them, clamp those, and build the Rect directly. Only one log line reports the final edges, and it now prints the clamped right and bottom rather than the unclamped ones. The 1.5f call has no effect beyond logging, so it can go. I keep the size parameter, since the formula and its comment still describe it.

Two examples show the result is unchanged. At size 1.0, touchAreaSize is 200 and half is 100. For centerX = 950, the old code gives intX 850 and right 1050, and the final clamp turns that into 1000. The new code gives left = clamp(850) = 850 and right = clamp(1050) = 1000, the same result. For a touch at x = 0, centerX is -1000. The old code clamps -1100 to -1000 and then gets right -800. The new code gets the same -1000 and -800.

A test should pin the Rect for corner, edge and centre touches on a view of known size. The camera must get the same focus area as before. RectF is no longer used here, so its import becomes unused. That is harmless, but it can be tidied later.

@@ -54,22 +54,15 @@
         Log.i("PPYStreamer calculate", "getResolution().width--->" + view.getWidth() + ",,,," + "getResolution().height--->" + view.getHeight());
         Log.i("PPYStreamer calculate", "centerX--->" + centerX + ",,,centerY--->" + centerY);
         // Left and top are clamped before the size is added, so the area keeps its full size
-        // unless it runs past the right or bottom edge.
-        int half = touchAreaSize / 2, intX = centerX - half, intY = centerY - half;
-        intX = clamp(intX, -1000, 1000);
-        intY = clamp(intY, -1000, 1000);
-        Log.i("PPYStreamer calculate", "left--->" + centerX + ",,,top--->" + centerY);
-        int right = intX + touchAreaSize, bottom = touchAreaSize + intY;
-        RectF rectF = new RectF(intX, intY, right, bottom);
-        Log.i("PPYStreamer calculate", "left--->" + intX + ",,,top--->" + intY + ",,,right--->" + right + ",,,bottom--->" + bottom);
-        Log.i("PPYStreamer calculate", "centerX--->" + centerX + ",,,centerY--->" + centerY);
-
-        // The final clamp trims the far edges; for example, centerX=950 gives left 850 and right
-        // 1050, which becomes 1000.
-        return new Rect(clamp(Math.round(rectF.left), -1000, 1000),
-                clamp(Math.round(rectF.top), -1000, 1000),
-                clamp(Math.round(rectF.right), -1000, 1000),
-                clamp(Math.round(rectF.bottom), -1000, 1000));
+        // unless it runs past the right or bottom edge, where those edges are trimmed; for
+        // example, centerX=950 gives left 850 and right 1050, which becomes 1000.
+        int half = touchAreaSize / 2;
+        int left = clamp(centerX - half, -1000, 1000);
+        int top = clamp(centerY - half, -1000, 1000);
+        int right = clamp(left + touchAreaSize, -1000, 1000);
+        int bottom = clamp(top + touchAreaSize, -1000, 1000);
+        Log.i("PPYStreamer calculate", "left--->" + left + ",,,top--->" + top + ",,,right--->" + right + ",,,bottom--->" + bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -90,7 +83,6 @@
                 // Stops any running autofocus before the new mode and area are applied.
                 camera.cancelAutoFocus();
                 Rect rect = calculateFocusRect(point.x, point.y, 1.0f);
-                calculateFocusRect(point.x, point.y, 1.5f);
 
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> supportedFocusModes = parameters.getSupportedFocusModes();
